When the user confirms on the scan-to-scan screen and the default printer is unset or no longer among the paired devices, the only option offered is a trip to the printer settings, even if another paired printer is ready to use. Let the user choose one of the paired devices, shown by address, and connect to it straight away. The choice applies to that connection only and leaves the saved default alone. The same dialog must still allow going to the settings or cancelling. If nothing is paired, keep today's two prompts and their texts.

Today onConfirm reads the saved address through AppPrefs.getPrintAddress and treats it as the only possible target. An empty string leads to a TipDialogs.showCustomConfirm prompt with ScanPrintSettingCallbackB. A non-empty address is looked up among the paired devices, and if the lookup gives null, a similar prompt appears with ScanPrintSettingCallbackA. Both prompts can only be cancelled or followed to the settings.

The weakness is that the mismatch branch already holds the answer the user needs. By the time it runs, PairedDeviceStore.getPairedDevices has been called and the result searched, yet the devices that do not equal the saved address are simply ignored. Someone whose usual printer has been replaced by another paired one has to change the default before doing a single job. The unset branch has the same limit, and it never looks at the paired devices at all.

I want the connecting logic to accept an address from either source, the preferences or the user. So onConfirm shrinks to reading the saved address and passing it to a private connectTo, which takes over the existing body. The lookup, the assignment to activity.device and the matched branch that ends in ScanToScanTask(activity, 0) then serve both cases. The alternative is to copy the connection steps into the dialog's click handler, but two copies of that sequence would soon drift apart.

The other new function, choosePrinter, handles both failure branches. It takes a title, the existing settings message and the existing settings callback. If any devices are paired, it shows an AlertDialog listing their addresses. If none are, it calls showCustomConfirm with the same message, the same "取消" label and the same callback as today, because an empty list would help nobody. I put the prompt in the title and not in a message, since an AlertDialog does not show a message and an item list together properly.

Take a saved address A with B and C paired. At present the lookup gives null, activity.device becomes null, and the user sees "匹配设备出现异常，是否前往重新设置?". With the new code the lookup still gives null, but the user sees B and C under "未匹配到打印机，请选择". Tapping C calls connectTo with C, the lookup finds it, and the connection goes ahead. With an empty saved address and the same two devices, the present code asks "还没设置默认打印机，是否前去设置？", whereas the new code offers B and C under "未设置默认打印机，请选择".

The click handler passes an address and not a device object, which means the paired devices are read again after the tap. If C has been unpaired while the dialog was open, connectTo finds no match and offers whatever is still paired, or the settings prompt if nothing is left. The parameter of connectTo is String? because I do not want to assume more about what AppPrefs returns than the present comparison does. A null would still count as not empty and go through the lookup, exactly as it does now.

The settings route has to survive in the new dialog, so "去设置" calls onConfirm on the callback that the old prompt receives. This relies on ScanPrintSettingCallbackA and ScanPrintSettingCallbackB both being TipDialogs.TipDialogListener, which is probably so given that showCustomConfirm accepts them, but it should be confirmed by compiling. The "取消" button cancels the dialog, and the cancel listener forwards to the callback's cancel, so the back key and the button take the same path.

There are limits I accept. The list contains every paired device, including ones that are not printers, because the only property this code uses on a device is its address. For the same reason the entries are addresses and not friendly names. I also do not save the choice: replacing the default silently after a one-off pick would surprise people, and the settings remain the place for that. ScanToScanTask probably works from activity.device, but I still have to check that it does not read the saved address itself.

ScanDialogClickListener creates this class with PrinterConnectCallback(scanActivity), and the constructor and the listener methods keep their signatures, so that caller needs no change. Tests should pin down that a saved address which is paired goes straight to the task without any list. They should also cover an unset and an unmatched address with devices paired, both with nothing paired, and a device that disappears between opening the list and tapping it. One more case should check that a pick leaves the stored address untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of a tip dialog on the scan-to-scan screen. It reads the saved
  * default printer address and matches it against the paired devices. On a match it shows a
- * progress dialog, builds a Bluetooth connection and runs a ScanToScanTask. Otherwise it opens a
- * follow-up dialog that leads to the printer settings.
+ * progress dialog, builds a Bluetooth connection and runs a ScanToScanTask. Otherwise it lets the
+ * user pick one of the paired devices for this connection or go to the printer settings. With no
+ * paired device at all it opens a follow-up dialog that only leads to the settings.
  */
 package cn.nornefen.yunsung.activity.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import app.labelprint.PairedDeviceStore
 import app.labelprint.PrinterConnection
@@ -21,15 +23,21 @@
 ) : TipDialogs.TipDialogListener {
 
     override fun onConfirm() {
+        connectTo(AppPrefs.getPrintAddress(scanActivity.context))
+    }
+
+    /**
+     * 连接指定地址的打印机，地址来自默认设置或用户的选择
+     */
+    private fun connectTo(printAddress: String?) {
         val activity = scanActivity
-        val printAddress = AppPrefs.getPrintAddress(activity.context)
-        // An empty stored address means no default printer has been chosen, so the else branch
-        // asks the user to set one through ScanPrintSettingCallbackB.
+        // An empty address means no default printer has been chosen, so the else branch offers
+        // the paired devices, with ScanPrintSettingCallbackB as the way to the settings.
         if (printAddress != "") {
             // 获取配对的设备列表，找到匹配的设备地址
             val pairedDevices = PairedDeviceStore.getPairedDevices()
             // firstOrNull takes the first paired device with an equal address. If no device
-            // matches, the result is null, which leads to the mismatch dialog.
+            // matches, the result is null, which leads to choosePrinter.
             val matchDevice = pairedDevices.firstOrNull { it.address == printAddress }
             activity.device = matchDevice
 
@@ -60,24 +68,47 @@
                 // (mode 0) is handed to the PrinterRegistry singleton.
                 PrinterRegistry.getInstance().execute(ScanToScanTask(activity, 0))
             } else {
-                // 设备匹配失败，提示重新设置
-                TipDialogs.showCustomConfirm(
-                    activity.context,
+                // 设备匹配失败，选择其他已配对设备或重新设置
+                choosePrinter(
+                    "未匹配到打印机，请选择",
                     "匹配设备出现异常，是否前往重新设置?",
-                    "取消",
                     ScanPrintSettingCallbackA(activity)
                 )
             }
         } else {
-            // 未设置默认打印机，提示设置
-            TipDialogs.showCustomConfirm(
-                activity.context,
+            // 未设置默认打印机，选择已配对设备或前去设置
+            choosePrinter(
+                "未设置默认打印机，请选择",
                 "还没设置默认打印机，是否前去设置？",
-                "取消",
                 ScanPrintSettingCallbackB(activity)
             )
         }
     }
 
+    /**
+     * 从已配对的设备中选择本次使用的打印机，不修改默认打印机
+     */
+    private fun choosePrinter(
+        title: String,
+        settingMessage: String,
+        settingCallback: TipDialogs.TipDialogListener
+    ) {
+        val activity = scanActivity
+        val addresses = PairedDeviceStore.getPairedDevices().map { it.address }.toTypedArray()
+        if (addresses.isEmpty()) {
+            // 没有已配对的设备，只能前往设置
+            TipDialogs.showCustomConfirm(activity.context, settingMessage, "取消", settingCallback)
+            return
+        }
+        // connectTo looks the address up again, so a device unpaired in the meantime is noticed.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(addresses) { _, which -> connectTo(addresses[which]) }
+            .setPositiveButton("去设置") { _, _ -> settingCallback.onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingCallback.cancel() }
+            .show()
+    }
+
     override fun cancel() { }
 }
